Saving the share card is unreliable and says little about what happens. The save action can be tapped before the card is on screen, and repeated taps each start another save. If part of the card is scrolled away, only the visible part is requested. Success shows nothing, and an old failure text stays during a retry.

Saving should be possible only once the card is loaded, and run one at a time, with further save requests ignored meanwhile. It should capture the card from its top, then restore the scroll position. Progress, success and failure should be visible, and the previous outcome should clear when a new save starts.

The save path today is a single line in the view model and a clickable Text in ShareScreen. Each tap builds a BitmapRequest from the view and the current cardBounds and calls viewModel.save, which launches a coroutine and writes the result of canSaveImage into saved. Nothing records that a save is running, and nothing checks that there is a card to save. The weaknesses all come from those two omissions and from the way the bounds are measured.

The first gap is the time before the card exists. uiState starts as null and the card is composed only inside state?.let, while the save text below it is always there and always clickable. cardBounds is Rect.Zero until the first layout, so a tap during loading sends a request with empty bounds. At best that ends in the failure text, for a problem the user did not cause.

The second gap is repetition. Two quick taps launch two coroutines, and each calls canSaveImage with the same view and the same bounds. That probably leaves two identical pictures in the album. Nothing on the screen changes between the taps either, so tapping again is a natural thing to do when the first save takes a moment.

The third gap is about scrolling, and it is the least obvious. The page is a Column with verticalScroll, and boundsInRoot returns the bounds clipped by the parents, so whatever has scrolled out of the window is not part of the rectangle. The save action sits below the card, which means that on a short window or with a large font the user has to scroll the top of the card away in order to reach it.

Some assumed numbers make this concrete. Suppose the card is 1200 pixels high and starts 150 pixels below the top of a root that is 1600 pixels high, and the page is scrolled by 600. The card then runs from -450 to 750, boundsInRoot reports 0 to 750, and the request misses the upper 450 pixels. If the page goes to offset 0 before the bounds are read, the card runs from 150 to 1350 and the request covers all 1200 pixels.

Computing unclipped bounds instead would not help. The request carries the view itself, so the saver probably copies what that view currently draws, and the part that is scrolled away is not drawn. Rendering the card separately off screen would need another kind of request and a different saver. Scrolling to the top keeps BitmapRequest and canSaveImage exactly as they are used now.

Scrolling has a timing condition. scrollTo changes the offset at once, but the card is placed at its new position only in the following frame, and onGloballyPositioned updates cardBounds after that. I therefore wait for two frames before reading the bounds: the first wait resumes in the frame that does the placement, and the second resumes after that frame is complete. The request has to be built inside the coroutine after those waits, not at the moment of the tap, or it would carry the old rectangle.

Leaving the page at the top would hide the save action and its outcome from precisely the users who had to scroll to it. So the earlier offset is remembered, the coroutine waits until the save has ended, and then the page goes back. User scrolling is switched off during that time so that a drag cannot move the card under the capture. Programmatic scrolling is not affected by that switch.

In the view model I add a flow that is true while a save runs. save sets it with compareAndSet and returns when it is already true, so a second call is dropped instead of queued; a queued one would only produce the same picture again. The flag is cleared in a finally block, because an exception from canSaveImage would otherwise leave the save action disabled, and the waiting coroutine in the screen would never resume. I do not catch that exception, so it propagates as it does today.

saved keeps its name, its type and the meaning of true and false, since the program's CoroutineTask works with a ShareViewModel and may read it. What changes is that saved returns to null when a save starts. Take a failed save followed by a successful retry: today saved stays false during the whole retry, so the failure text is displayed until the value becomes true, and then the screen simply shows nothing. With the reset the values are false, null, true. Two failures in a row also become distinguishable, because a StateFlow does not emit false again after false.

The screen needs its own flag next to the one in the view model. The scroll and the two frame waits happen before save is called, and a tap in that interval must not start a second round that would remember offset 0 as the position to return to. The local flag is set directly in the tap handler and checked there. The screen counts as busy when either flag is true, which also covers a screen that is recreated while the view model is still saving.

For the display, the save text becomes grey and unclickable while there is no card or a save is running, with a small progress indicator beside it while busy. After a success I show a check mark next to the label. A worded confirmation would be nicer, but it needs a translated string resource, and a symbol can be read in every language. The failure text keeps its string, colour and style.

Some limits remain. A card taller than the window is still cut at the bottom, because the view cannot draw all of it at once. On a page longer than the window, the failure text can appear below the visible part, as it can now, and the user can scroll to it once the save has ended. When the page is already at the top, the only cost is two frames of delay.

Tests on the view model should use a saver that suspends until it is released. They should check that a second save during the first leads to one canSaveImage call, that saved is null while the save runs and holds the result afterwards, and that a save after completion is accepted again. A case with a throwing saver should check that the running flag is cleared. A Compose test on a short window should check that the requested bounds have the full card height and that the scroll offset is the same after the save as before it. Another should check that the save action is disabled while uiState is null.

@@ -1,26 +1,35 @@
 /*
  * Loads and shows the share card. ShareViewModel decodes the route, loads check-in dates, turns
- * them into card counts in uiState, and saves a picture of the card on request. ShareScreen
- * collects both flows, records where the card sits in the root, and passes those bounds with the
- * view to save. The card appears only after loading finishes, because uiState starts as null.
+ * them into card counts in uiState, and saves a picture of the card on request, one at a time.
+ * ShareScreen collects the flows and records where the card sits in the root. For a save it
+ * scrolls to the top, passes the card's bounds with the view to save, and scrolls back when the
+ * save has ended. The card appears only after loading finishes, because uiState starts as null,
+ * and it cannot be saved before that.
  */
 package share
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -90,7 +99,9 @@
      */
     private val destination = savedStateHandle.toRoute<ShareScreenDestination>()
     val uiState = MutableStateFlow<ShareTaskUiState?>(null)
-    /** Null until a save ended; then whether the picture was saved. */
+    /** True while a picture is being saved; further calls of save are ignored during that time. */
+    val saving = MutableStateFlow(false)
+    /** Null before the first save and while one runs; then whether the last picture was saved. */
     val saved = MutableStateFlow<Boolean?>(null)
 
     init {
@@ -130,8 +141,18 @@
     }
 
     fun save(request: BitmapRequest) {
-        // The result goes into saved; the screen shows failure text only when it is false.
-        viewModelScope.launch { saved.value = shareImageSaver.canSaveImage(request) }
+        // One picture at a time: a call during a running save would only store the same card again.
+        if (!saving.compareAndSet(expect = false, update = true)) return
+        // The earlier outcome goes first, so a retry does not run under the old failure text.
+        saved.value = null
+        viewModelScope.launch {
+            try {
+                saved.value = shareImageSaver.canSaveImage(request)
+            } finally {
+                // Cleared even when the saver throws, or no later save would be accepted.
+                saving.value = false
+            }
+        }
     }
 }
 
@@ -139,28 +160,79 @@
 fun ShareScreen(dismiss: () -> Unit, viewModel: ShareViewModel = koinViewModel()) {
     val state by viewModel.uiState.collectAsState()
     val saved by viewModel.saved.collectAsState()
+    val saving by viewModel.saving.collectAsState()
     val colors = LocalMelsaroColors.current
     val typography = LocalMelsaroTypography.current
     val view = LocalView.current
-    // cardBounds stays Rect.Zero until the card is first laid out, so a click before then passes
-    // empty bounds.
+    val scope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    // cardBounds stays Rect.Zero until the card is first laid out. It leaves out any part of the
+    // card that is scrolled away, so saveCard reads it only after scrolling to the top.
     var cardBounds by remember { mutableStateOf(Rect.Zero) }
-    Column(Modifier.fillMaxSize().background(colors.viewBackground).verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+    // True from the tap until the page is back at the position it had before the save.
+    var capturing by remember { mutableStateOf(false) }
+    val busy = capturing || saving
+
+    fun saveCard() {
+        if (capturing) return
+        capturing = true
+        scope.launch {
+            try {
+                scrollState.runAtTop {
+                    viewModel.save(BitmapRequest(view, cardBounds))
+                    viewModel.saving.first { !it }
+                }
+            } finally {
+                capturing = false
+            }
+        }
+    }
+
+    // The user cannot scroll during a save, so the card does not move while it is captured.
+    Column(Modifier.fillMaxSize().background(colors.viewBackground).verticalScroll(scrollState, enabled = !busy), horizontalAlignment = Alignment.CenterHorizontally) {
         SettingsTopBar(dismiss)
         state?.let {
             // The bounds are updated on every placement, including when scrolling moves the card,
             // so they follow the card's current position.
             ShareCatContent(colors, it, typography, Modifier.padding(16.dp).onGloballyPositioned { c -> cardBounds = c.boundsInRoot() })
         }
+        SavePictureAction(enabled = state != null && !busy, busy = busy, saved = saved, onSave = ::saveCard)
+    }
+}
+
+/** The save action with a spinner during a save, and a check mark or the failure text after it. */
+@Composable
+private fun SavePictureAction(enabled: Boolean, busy: Boolean, saved: Boolean?, onSave: () -> Unit) {
+    val colors = LocalMelsaroColors.current
+    val typography = LocalMelsaroTypography.current
+    Row(
+        Modifier.clickable(enabled = enabled, onClick = onSave).padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             stringResource(R.string.save_picture),
-            Modifier.clickable { viewModel.save(BitmapRequest(view, cardBounds)) }.padding(16.dp),
-            color = colors.accent,
+            color = if (enabled) colors.accent else colors.captionGray,
             style = typography.content2
         )
-        // Null (no save finished yet) and true both show nothing.
-        if (saved == false) {
-            Text(stringResource(R.string.save_picture_to_album_failed), color = colors.captionGray, style = typography.caption1)
-        }
-    }
-}
+        if (busy) {
+            CircularProgressIndicator(Modifier.size(16.dp), color = colors.accent, strokeWidth = 2.dp)
+        } else if (saved == true) {
+            Text("✓", color = colors.accent, style = typography.content2)
+        }
+    }
+    if (saved == false) {
+        Text(stringResource(R.string.save_picture_to_album_failed), color = colors.captionGray, style = typography.caption1)
+    }
+}
+
+/** Runs [block] with the content scrolled to its top, then returns to the earlier position. */
+private suspend fun ScrollState.runAtTop(block: suspend () -> Unit) {
+    val offset = value
+    scrollTo(0)
+    // The content is placed at the new offset during the first frame; the second wait resumes
+    // after that frame, when the new bounds have been reported.
+    repeat(2) { withFrameNanos { } }
+    block()
+    scrollTo(offset)
+}
